Filling in a training questionnaire submission is awkward today. The model only offers raw property handles, so each screen has to create the entity, pick the right handle and wrap the training id in the library's integer type itself. Nothing stops a caller from pairing the training id with the wrong handle, or from forgetting one of the two values.

Please let callers build a submission for a training in one step from a plain training id and the questionnaire content, and set either value on an existing submission without touching handles. Existing construction and handle use must keep working unchanged.

The model gives a caller two things to work with: a constructor that takes withDefaultValues and forwards it to the superclass, and static handles such as trainingId and questionnaireSubmit, each a plain Property looked up by name on the entity type. There is no member that says what a submission consists of or what kind of value each handle expects. That knowledge sits with whoever fills the entity in.

The training questionnaire screen shows the result. It creates the model with true, then calls setValue with the trainingId handle and an IntValue made by IntValue.fromBoxed. That is three pieces of library detail for one number. Because both handles have the same static type, the compiler cannot help if they are mixed up: setValue with questionnaireSubmit and IntValue.fromBoxed(42) compiles just as well as the correct pairing, and the mistake probably only shows when the entity is validated or sent.

I want the model to own that pairing. The smallest useful shape is a setter per public property and a static factory that uses both. setTrainingId takes an Integer and does the wrapping; setQuestionnaireSubmit takes a DataValue and hands it on as it is; forTraining starts from an entity with default values, calls both setters and returns it. The factory passes true because that is how the screen constructs a new submission, whereas the code that probably rebuilds entities for the library passes false and has no use for a factory.

A second constructor taking the two values would also work, but next to a constructor whose only argument is a boolean it would hide that defaults are switched on. A named static method makes the purpose readable at the call site and leaves the existing constructor alone. I also considered typing the questionnaire content more narrowly, as some list type. Nothing in these lines tells me which type the property is declared with, so I would be guessing, and a wrong guess would shut out valid callers. DataValue is the library's general value type and should be what setValue accepts, though that signature deserves a check when compiling.

Take training id 42 and some questionnaire content called answers. Today a caller needs new PainterTrainingQuestionnaireSubmissionListModel(true), then setValue with trainingId and IntValue.fromBoxed(42), then setValue with questionnaireSubmit and answers. With the factory, forTraining(42, answers) performs those same calls in that order, so the entity ends up holding the same values. If the arguments are swapped, forTraining(answers, 42) does not compile, since a DataValue is not an Integer and 42 is not a DataValue. The protection is not total: someone can still wrap a number by hand and give it to setQuestionnaireSubmit, because an IntValue is a DataValue too.

For a missing id I keep the parameter boxed and add no rule of my own. A null goes to IntValue.fromBoxed exactly as it would if the screen did the wrapping, and whatever the library makes of it stays the outcome; most likely that is a null property value. The same holds for null questionnaire content, which reaches setValue untouched. Rejecting either here would be a new behaviour that nobody asks for. Inside the setters I name the parameter value, so that trainingId and questionnaireSubmit still refer to the static handles and are not shadowed.

Compatibility is simple, because everything here is additional. The handles keep their names, types and initial values, and the boolean constructor still forwards its argument as before, so the screen's current setValue call and the creators go on compiling. The class comment gains a sentence pointing to the factory, so that someone opening the model finds the short route first, and the two value types need importing from the library package the class already depends on.

A test should build a submission through forTraining with 42 and a small piece of content, build another with the constructor and two setValue calls, and check that ODataValues.toJson gives the same text for both. A second case should call setTrainingId on an existing submission with a different id and check that only the training id changes while the questionnaire content stays. A third could pin a null id to the same result as the handle route, so the setter never drifts into rules of its own.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -13,6 +15,9 @@
 /**
  * Parcelable entity bound to EntityClasses.painterTrainingQuestionnaireSubmissionListModel, with
  * 10 passed to ModelCreator.
+ *
+ * New submissions are easiest to build with {@link #forTraining(Integer, DataValue)}, which fills in
+ * both public properties.
  */
 public class PainterTrainingQuestionnaireSubmissionListModel extends EntityValue implements Parcelable {
 
@@ -43,6 +48,20 @@
 		super(withDefaultValues, EntityClasses.painterTrainingQuestionnaireSubmissionListModel, null);
 	}
 
+	/**
+	 * Builds a new submission for one training. The entity is created with default values, then
+	 * TrainingId and QuestionnaireSubmit are set.
+	 *
+	 * @param trainingId          id of the training the questionnaire belongs to
+	 * @param questionnaireSubmit questionnaire content, passed on as it is
+	 */
+	public static PainterTrainingQuestionnaireSubmissionListModel forTraining(Integer trainingId, DataValue questionnaireSubmit) {
+		PainterTrainingQuestionnaireSubmissionListModel submission = new PainterTrainingQuestionnaireSubmissionListModel(true);
+		submission.setTrainingId(trainingId);
+		submission.setQuestionnaireSubmit(questionnaireSubmit);
+		return submission;
+	}
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -67,4 +86,18 @@
      */
     public static volatile Property trainingId = EntityClasses.painterTrainingQuestionnaireSubmissionListModel.u("TrainingId");
     public static volatile Property questionnaireSubmit = EntityClasses.painterTrainingQuestionnaireSubmissionListModel.u("QuestionnaireSubmit");
+
+    /**
+     * Sets TrainingId from a plain number, so callers need not wrap it themselves.
+     */
+    public final void setTrainingId(Integer value) {
+        setValue(trainingId, IntValue.fromBoxed(value));
+    }
+
+    /**
+     * Sets QuestionnaireSubmit. The value is handed on unchanged.
+     */
+    public final void setQuestionnaireSubmit(DataValue value) {
+        setValue(questionnaireSubmit, value);
+    }
 }
